The click listener's onClick is hard to read as a routing table. Several kinds carry out their whole job inside the branch, so remote config reads, popup ordering and the room limit rules sit between the routes, and the rule for adding a room is a nested chain with two identical outcomes. I want to see at a glance which kind goes with which target type, and to read or alter one multi-step action without wading through the others. Existing kind and target pairs must keep behaving exactly as they do today, including ClassCastException for a mismatched pair.

The listener has one real job: take a kind, take a target typed as Any, and send the click to the right place. The trouble is that onClick does two jobs. It holds the routes, and for kinds 3, 5, 6, 9, 13 and 14 it also holds a sequence of steps, for kinds 5, 13 and 14 with comments explaining their order. Someone looking for what kind 14 expects has to scroll past the room rules of kind 9 and the phone call of kind 13 to find out.

The cause is simply that every action is written in place. That works for a branch such as kind 4, which casts and makes one presenter call. It stops working once a branch has its own conditions or an ordering that matters, because the code then starts three levels deep and goes deeper from there. Kind 9 is the worst: its conditions sit inside the branch, inside the when, inside the method.

I give each of those six kinds a private function that receives the target already cast, and reduce the branch to one line naming the kind, the expected type and the action. The cast stays in the route on purpose. It is the only record of which type belongs to which kind, so it should sit where a reader scans. It also means the functions have honest parameter types and never deal with Any.

The same file suggests other routes. One is to give each action its own listener class, or to let every owner pass a function. Either would probably read better in the long run, but it changes how callers build the listener, and they pass numbers such as 3, 6, 9 and 14 today. Another is to name the numbers with constants. That would help the labels but leave the long bodies exactly where they are, and the bodies are the larger obstacle. Keeping the constructor and the numbers lets this stay inside one class.

I do not put every kind behind a function. A branch that casts and makes a single call is already as short as its wrapper would be, and a wrapper would only add a hop. The line I draw is whether the action has more than one step. I record that in the header comment, listing the six kinds, so the next person knows why some routes are one-liners and others are small blocks.

Kind 9 is the one place where I reshape logic and not only its location. At present a booking code equal to "VOG" and a points booking lead to two separate branches with the same body, a redraw and nothing else. I join them into one condition. The explicit null test before the comparison can go too, because Kotlin's equality operator already returns false when the left side is null. The code is still checked before the points flag, so the points flag is not consulted for a "VOG" booking.

The remaining condition in kind 9 asks whether there are fewer than four rooms. I turn it into an early return for four or more, which is the exact complement for a whole number. The happy path then reads straight down: add the room, refresh the rooms from the booking, redraw. The case of four rooms becomes visible as well. Today it is an absent else, and it is easy to miss that such a click does not even redraw the list.

Take an adapter with three rooms, a null booking code and no points booking. Under the present code an empty list goes into childViewHolders, both special conditions are false, three is less than four, so addRoom runs, rooms is reassigned and the list is redrawn. Under the new code the empty list goes in first, the joined condition is false, three is not four or more, and the same three calls follow in the same order. With four rooms instead, both versions append the empty list and stop there.

Now take two rooms with the code "VOG". The present code appends the empty list, matches the first condition and redraws; the rooms stay at two. The new code appends, matches the joined condition, redraws and returns, so addRoom is never reached. A points booking with a null code behaves the same way in both. The append on clicks that add no room looks questionable, but the adapter may index into that collection, so I keep it and its comment. Whether it should change has to be checked against the adapter separately.

Two other kinds depend on order, and I keep their sequences whole. Kind 5 stores the remote config limit in the static cyteRioLimit before it emits true, so a subscriber reacting to the emission finds the fresh value; if the config supplies nothing, the fallback passed is 48. Kind 14 clears the active flag, dismisses the popup and only then sends the event. Splitting either sequence between the route and the function would hide the very thing the comments warn about, so each function owns all of its steps.

Kind 13 has a second cast, from the adapter's context to Activity. I leave that inside the function and not in the route, since it concerns where the call is launched from and not which target the kind requires. It still happens before makeCallTo, so a context that is not an Activity fails before the call is placed and before the popup is dismissed, as it does now.

For a mismatched pair, nothing shifts. If kind 5 is given something other than an IxveRioAdapter, the cast in the route throws ClassCastException before the function is entered, just as the first statement of the branch throws today before the config is read. No step can have run by then in either form, for any of the six kinds.

I also leave the fallthrough alone. The header says kinds 25 to 27 reach the RoomListAdapter branch, and the payment methods adapter does build the listener with kind 27 and itself as target. Such a click probably fails on the cast today. Deciding what it should do needs knowledge of that screen, and slipping an answer into a restructuring that promises equal behaviour would be wrong. A clear routing table at least makes the missing entry easier to notice.

A test should pin down kind 9 first, because its conditions are rewritten: null code with three rooms, null code with four, "VOG" with two, and a points booking, checking the room count, the size of childViewHolders and whether a redraw is requested. For kind 5 it is worth asserting that a subscriber already sees the new limit when the value arrives, and one mismatched pair should still give ClassCastException. Kinds 13 and 14 lean on the PopupManager singleton, so they are probably easier to check by hand on their screens.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 2, 19 to 23 and 25 to 27 have no branch of their own; like any other
  * unlisted value, they fall to the final RoomListAdapter branch. Branches variously call a
  * presenter, push a value into an Rx subject held by the target, show or dismiss a PopupManager
- * popup, or navigate back.
+ * popup, or navigate back. Kinds 3, 5, 6, 9, 13 and 14 take several steps, so each has a private
+ * function below onClick that receives the target already cast; the rest act within their branch.
  */
 package app.listeners
 
@@ -56,31 +57,13 @@
                 // Opens the system wireless settings screen through its action string.
                 fragment.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
             }
-            3 -> {
-                val adapter = target as StaysAdapter
-                // Builds the deep link with the flag "false"; kind 11 builds the same link with
-                // "true".
-                val uri = Depth.showRalneLixView("false")
-                adapter.navigationSubject.onNext(uri)
-            }
+            3 -> emitDeepLink(target as StaysAdapter)
             4 -> {
                 val fragment = target as PastStaysFragment
                 fragment.presenter.onBookNowClicked()
             }
-            5 -> {
-                val adapter = target as IxveRioAdapter
-                // The limit is read from remote config on each click, with 48 passed as the
-                // fallback. It is stored in the static field before the flow emits, so anything
-                // reacting to the emission can read the new value.
-                GarviTixPresenter.cyteRioLimit =
-                    RemoteConfigRepository.getLong(RemoteConfigKey.PREVIOUS_STAY_MAX_MONTHS, 48L).toInt()
-                adapter.flow.onNext(true)
-            }
-            6 -> {
-                val picker = target as PrineVikPicker
-                picker.defaultButton.isChecked = true
-                picker.rateCodeBinding.autoCompleteView.showDropDown()
-            }
+            5 -> refreshLimit(target as IxveRioAdapter)
+            6 -> openRateCodes(target as PrineVikPicker)
             7 -> {
                 val activity = target as CardActivity
                 activity.presenter.onCloseClicked()
@@ -91,28 +74,7 @@
                 // attached.
                 PopupManager.getInstance().showPopup(fragment.requireContext(), DialogType.SAVE_CREDIT_CARD_DOWN, PopupHeight.HALF)
             }
-            9 -> {
-                val adapter = target as RoomsAdapter
-                val list = ArrayList<Any>()
-                // An empty child list is appended on every click, even when no room is added
-                // below.
-                adapter.childViewHolders.add(list)
-                // The VOG code is checked first, then points bookings; either case only redraws
-                // the list without adding a room.
-                if (adapter.booking.bookingCode != null && adapter.booking.bookingCode == "VOG") {
-                    adapter.notifyDataSetChanged()
-                } else if (adapter.booking.isPointsBooking) {
-                    adapter.notifyDataSetChanged()
-                } else if (adapter.rooms.size < 4) {
-                    // Another room is only added while fewer than four are booked
-                    adapter.booking.addRoom()
-                    // The rooms are refreshed from the booking so the size check counts the new
-                    // room. For example, with three rooms, addRoom makes four, and the next click
-                    // fails the check.
-                    adapter.rooms = adapter.booking.allRooms
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            9 -> addRoom(target as RoomsAdapter)
             10 -> {
                 val fragment = target as RalneLixFragment
                 // The input text is passed exactly as typed, without trimming; kind 12 does the
@@ -127,23 +89,8 @@
                 val fragment = target as BookingNotFoundFragment
                 fragment.presenter.onAddBookingClick(fragment.binding.inputField.text.toString())
             }
-            13 -> {
-                val adapter = target as MessageAdapter
-                // The adapter's context must be an Activity or this cast throws; the call is
-                // placed before the popup is dismissed.
-                val activity = adapter.context as Activity
-                AppCheckUtil.makeCallTo(adapter.phoneNumber, activity)
-                PopupManager.instance.dismissPopup()
-            }
-            14 -> {
-                val adapter = target as TitledListAdapter
-                // The popup is closed before the event is sent, so handlers never see it still on
-                // screen; it no longer counts as active, so a later popup (invalid token) can show.
-                PopupManager.instance.active = false
-                PopupManager.instance.dismissPopup()
-                val event = Event(RxBus.Events.SEND_EMAIL_VERIFICATION_LINK, true)
-                adapter.rxBus.send(event)
-            }
+            13 -> callPhoneNumber(target as MessageAdapter)
+            14 -> requestVerificationLink(target as TitledListAdapter)
             15 -> {
                 val holder = target as RoomDetailsViewHolder
                 // Unlike kind 8, no height is given, so the popup uses whatever showPopup does
@@ -182,4 +129,62 @@
             }
         }
     }
+
+    private fun emitDeepLink(adapter: StaysAdapter) {
+        // Builds the deep link with the flag "false"; kind 11 builds the same link with "true".
+        val uri = Depth.showRalneLixView("false")
+        adapter.navigationSubject.onNext(uri)
+    }
+
+    private fun refreshLimit(adapter: IxveRioAdapter) {
+        // The limit is read from remote config on each click, with 48 passed as the fallback. It is
+        // stored in the static field before the flow emits, so anything reacting to the emission
+        // can read the new value.
+        GarviTixPresenter.cyteRioLimit =
+            RemoteConfigRepository.getLong(RemoteConfigKey.PREVIOUS_STAY_MAX_MONTHS, 48L).toInt()
+        adapter.flow.onNext(true)
+    }
+
+    private fun openRateCodes(picker: PrineVikPicker) {
+        picker.defaultButton.isChecked = true
+        picker.rateCodeBinding.autoCompleteView.showDropDown()
+    }
+
+    private fun addRoom(adapter: RoomsAdapter) {
+        // An empty child list is appended on every click, even when no room is added below.
+        adapter.childViewHolders.add(ArrayList<Any>())
+        // A booking with the VOG code or a points booking only redraws the list without adding a
+        // room.
+        if (adapter.booking.bookingCode == "VOG" || adapter.booking.isPointsBooking) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Another room is only added while fewer than four are booked; otherwise the list is not
+        // even redrawn.
+        if (adapter.rooms.size >= 4) {
+            return
+        }
+        adapter.booking.addRoom()
+        // The rooms are refreshed from the booking so the size check counts the new room. For
+        // example, with three rooms, addRoom makes four, and the next click stops at the check.
+        adapter.rooms = adapter.booking.allRooms
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun callPhoneNumber(adapter: MessageAdapter) {
+        // The adapter's context must be an Activity or this cast throws; the call is placed before
+        // the popup is dismissed.
+        val activity = adapter.context as Activity
+        AppCheckUtil.makeCallTo(adapter.phoneNumber, activity)
+        PopupManager.instance.dismissPopup()
+    }
+
+    private fun requestVerificationLink(adapter: TitledListAdapter) {
+        // The popup is closed before the event is sent, so handlers never see it still on screen;
+        // it no longer counts as active, so a later popup (invalid token) can show.
+        PopupManager.instance.active = false
+        PopupManager.instance.dismissPopup()
+        val event = Event(RxBus.Events.SEND_EMAIL_VERIFICATION_LINK, true)
+        adapter.rxBus.send(event)
+    }
 }
